The first FAQ test checks the title and header, the section list, expanding and collapsing, and the footer in a single run, so an early failure hides everything after it. Several things also go unchecked: that section 1 starts collapsed and can be opened again after closing, that section 5 hides its scan answer until it is tapped, and that a footer tap starts nothing beyond the expected activity. Give each behaviour its own test and pin down these cases, keeping every existing check, so a failure points at what actually broke.

The test faqShowsItsSectionsAndOpensTheFooterLinksWithTheSystem does what its long name says, and that is the trouble. It opens the FAQ once, looks at the title and header, scrolls to every SectionKey title, taps section 1 twice, and then goes on to the footer. These steps share a screen but not a purpose. If one section title is missing, performScrollToNode throws and neither the toggling nor the footer is exercised in that run.

I want three tests in its place: one for the title, header and section titles, one for section 1 toggling, and one for the footer. Each calls openFaq itself, so none depends on the state another leaves behind. The cost is two more starts of the screen, which seems fair for failures that name the behaviour. Collecting errors inside the one test would keep it single, but a section left open by a failed toggle would then disturb the footer steps, so I prefer the split.

The toggle check today is a repeat(2) with an if on the index: on index 0 the text must be displayed, on index 1 it must not exist. A section that starts open does fail there, but only because the first tap closes it, so the message complains about the wrong step. Asserting before any tap that the content does not exist states the starting condition directly.

The same loop also stops too early. Suppose section 1 opens on the first tap, closes on the second, and then ignores further taps. The present lines see displayed and then absent, and they pass. I run the open and close pair twice instead: the third tap must show the text again, so that fault fails there, and the fourth must remove it. Writing both taps out inside the loop also removes the conditional, so the body reads in the order a user acts.

The helper assertOpened has a quieter gap. Its comment says each call checks exactly one launch, yet it takes one intent off the queue and never asks whether another waits behind it. Say a tap starts the expected VIEW intent and then a second activity. The present comparison is satisfied by the first and the helper returns. If no later call follows, the leftover is never noticed; if one does follow, it picks up the leftover and the wrong link gets the blame. Taking the next entry once more and requiring null makes the comment true, and the failure lands on the tap that caused it.

I put that null check in the helper rather than at the end of the footer test, because only there does it cover each tap separately. It reads nextStartedActivity again, the property the helper already uses, and needs just the assertNull import. It comes after the equality check, so a wrong address is still reported first. The check only holds if opening the FAQ queues no launch of its own after the expected one, which is probably so, since the taps here are the only things meant to start activities.

Section 5 has a similar blind spot. The test scrolls to the title, taps it, compares the title's top with its earlier position, and then taps the scan answer. Nothing says the answer was hidden beforehand. If it were rendered outside the collapsible part, every present step could still succeed. I assert that the node does not exist once the title is in view and before the tap. This relies on section 5 leaving its collapsed text out of the tree as section 1 does, which is probably the case but worth confirming on the first run. The answer's text is then needed twice, so it goes into a local value.

Finding a section by its title now happens in three tests, each time as a string lookup followed by a scroll. I fold that into one small private helper that scrolls and returns the title, since two of the callers go on to tap or measure the node with that text. Returning a node interaction would also work but would need another import for the declared return type, and the string serves both uses. The footer keeps its own scroll to "Terms of use", because it is not a section and only one test needs it.

I considered expanding every section rather than only the first. The enum offers a contentResId for each, but section 5 contains a link, and I would have to check that each resource is shown word for word before matching on it. Guessing there could produce failures that say nothing about the screen. The comparison of the title's position and the 400 ms clock advance in the section 5 test stay untouched.

@@ -20,6 +20,7 @@
 import de.vallador.app.ui.login.faq.model.SectionKey
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers.PlatformSelection.FaqScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,27 +38,53 @@
         rule.onNodeWithText("FAQ").performClick()
     }
 
+    /**
+     * Scrolls the list until the title of [section] is in view and returns that title, so that a
+     * test can tap or measure its node.
+     */
+    private fun scrollToSection(section: SectionKey): String {
+        val title = app.getString(section.titleResId)
+        list.performScrollToNode(hasText(title))
+        return title
+    }
+
     private fun assertOpened(uri: String) {
         // Takes the next started activity off Robolectric's queue, so each call checks exactly one
         // launch.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to uri, intent.action to intent.dataString)
+        // A second launch left in the queue would otherwise be blamed on the next link, or missed.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun faqShowsItsSectionsAndOpensTheFooterLinksWithTheSystem() {
+    fun faqShowsItsTitleItsHeaderAndEverySection() {
         openFaq()
         rule.onNodeWithTag(FaqScreen.TITLE.fullIdentifier).assertIsDisplayed()
         rule.onNodeWithTag(FaqScreen.HEADER.fullIdentifier).assertIsDisplayed()
         // Scrolling to each title fails if any section is missing from the list.
-        SectionKey.entries.forEach { list.performScrollToNode(hasText(app.getString(it.titleResId))) }
-        val section1 = app.getString(SectionKey.SECTION_1.contentResId)
-        list.performScrollToNode(hasText(app.getString(SectionKey.SECTION_1.titleResId)))
-        // The first tap expands section 1 and shows its text; the second collapses it again.
+        SectionKey.entries.forEach { scrollToSection(it) }
+    }
+
+    @Test
+    fun sectionOneStartsCollapsedAndTogglesWithEveryTap() {
+        openFaq()
+        val title = scrollToSection(SectionKey.SECTION_1)
+        val content = app.getString(SectionKey.SECTION_1.contentResId)
+        rule.onNodeWithText(content).assertDoesNotExist()
+        // One tap expands the section and shows its text, the next collapses it. The second round
+        // makes sure that a section closed once can be opened again.
         repeat(2) {
-            rule.onNodeWithText(app.getString(SectionKey.SECTION_1.titleResId)).performClick()
-            if (it == 0) rule.onNodeWithText(section1).assertIsDisplayed() else rule.onNodeWithText(section1).assertDoesNotExist()
+            rule.onNodeWithText(title).performClick()
+            rule.onNodeWithText(content).assertIsDisplayed()
+            rule.onNodeWithText(title).performClick()
+            rule.onNodeWithText(content).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun footerLinksOpenWithTheSystem() {
+        openFaq()
         // Scrolling to the last link brings the footer into view before its first link, the mail
         // address, is tapped.
         list.performScrollToNode(hasText("Terms of use"))
@@ -72,8 +99,10 @@
     @Test
     fun sectionFiveScrollsIntoViewAndItsScanLinkClosesTheSheet() {
         openFaq()
-        val title = app.getString(SectionKey.SECTION_5.titleResId)
-        list.performScrollToNode(hasText(title))
+        val title = scrollToSection(SectionKey.SECTION_5)
+        val scanAnswer = "Yes: scan the QR code of your platform."
+        // The answer belongs to the collapsed text, so it must not be there before the tap.
+        rule.onNodeWithText(scanAnswer).assertDoesNotExist()
         val before = rule.onNodeWithText(title).getBoundsInRoot().top
         rule.onNodeWithText(title).performClick()
         // 400 ms of main clock lets the scroll animation run, so the title's top must end smaller
@@ -81,7 +110,7 @@
         rule.mainClock.advanceTimeBy(400)
         assertTrue(rule.onNodeWithText(title).getBoundsInRoot().top < before)
         // Tapping the scan link must dismiss the FAQ sheet, leaving no title node.
-        rule.onNodeWithText("Yes: scan the QR code of your platform.").performFirstLinkClick()
+        rule.onNodeWithText(scanAnswer).performFirstLinkClick()
         rule.onNodeWithTag(FaqScreen.TITLE.fullIdentifier).assertDoesNotExist()
     }
 }
